A request's address can't carry a fragment. The builder assembles URLs from scheme, domain, port and path only. If a caller passes a full URL containing a `#fragment` to a request that appends its parameters (method 0), the query string lands after the fragment. That query is then invisible to the server, and the address is wrong.

I'd like two things:
- An option to set a fragment when the URL is assembled from its parts.
- Query parameters always placed before any fragment, whether the URL was assembled or passed in whole.

Nothing should change for URLs without a fragment.

Today `buildUrl` concatenates scheme, `"://"`, domain, then optional `":" + port` and `"/" + path`. There is no way to end the address with a fragment. A caller who needs one has to abandon the parts and pass a whole string through `setUrl`.

That route is worse than it looks. For method 0, `buildParameter` does a plain `new StringBuilder(mUrl).append(paramUrl)`, which blindly tacks the `"?..."` text onto the end. The fragment is not part of what a client sends, so the parameters end up in the wrong place.

Take `setUrl("http://host/v1/list#top")`, `setMethod(0)` and `addParameter("id", "7")`. The present lines produce `"http://host/v1/list#top?id=7"`. Here the query is swallowed by the fragment and never reaches the server. The correct result is `"http://host/v1/list?id=7#top"`.

I'll add a fragment setting to the builder alongside scheme, domain, port and path. `buildUrl` appends it last, after the path.

A caller may well pass the value with or without the leading hash. So I prepend `'#'` only when the value does not already start with one. That way `"top"` and `"#top"` both give `"...#top"` and never `"##top"`. An empty or null fragment adds nothing, matching how port and path are treated with `TextUtils.isEmpty`. I don't encode the fragment, just as the path is not encoded here.

The placement problem can't be solved only in `buildUrl`. The assembled URL is stored in `mUrl` and then handed to `buildParameter`, which would append the query after the new fragment. So `buildParameter` has to split `mUrl` at the first `'#'`. The parameter string goes onto the part before it, and the fragment is re-attached at the end.

Doing the split in `buildParameter` rather than in `buildUrl` also fixes the explicit `setUrl` case, which is the one that exists today. With the assembled route, scheme `"http"`, domain `"host"`, path `"v1/list"`, fragment `"top"` and parameter `id=7` under method 0 give `"http://host/v1/list?id=7#top"`.

Two situations stay as they are:
- When `buildParameter` returns early (no URL, or no parameters), the stored URL comes back untouched, fragment included.
- When every parameter is skipped for having an empty value, the trimmed `paramUrl` is `""`. Joining base plus empty plus fragment reproduces the original string exactly.

A URL without `'#'` takes the same path as before, because `indexOf` returns -1 and no fragment is split off. Output for all current fragment-free callers is therefore identical.

I also considered making `buildParameter` join with `'&'` when the base already contains `'?'`. That is a separate concern, though, and I leave it out so this stays one feature.

An explicit URL still wins over the parts, so a fragment set through the new setter is ignored when `setUrl` was used. That follows the existing rule in `getUrl`: it only calls `buildUrl` when `mUrl` is null.

The caching caveat there applies too. Once `getUrl` has stored the assembled URL, a later fragment change has no effect. I'll extend the comment that lists which parts are frozen, and the class header that says which parts the URL is assembled from, so neither becomes false.

Tests should pin down several cases:
- The assembled fragment with and without a leading `'#'`.
- An empty fragment leaving the URL as before.
- Method 0 with parameters placing the query before the fragment, for both the assembled and explicit routes.
- Method 1 keeping the fragment and adding no query.
- All-empty parameter values leaving a fragment URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects URL parts, query parameters, headers, body, timeouts and callback/parser settings
  * through chained setters, then build() passes itself to BaseRequest. getUrl resolves the final
- * address: an explicit URL wins, otherwise one is assembled from scheme, domain, port and path and
- * stored back into mUrl. Query parameters are appended only for method 0.
+ * address: an explicit URL wins, otherwise one is assembled from scheme, domain, port, path and
+ * fragment and stored back into mUrl. Query parameters are appended only for method 0, always
+ * ahead of any fragment.
  */
 package com.lecloud.base.net;
 
@@ -42,6 +43,10 @@
     boolean mShouldCache = false;
     String mBody;
     private String mUrl;
+    /**
+     * Optional fragment, written last by buildUrl; a leading '#' is accepted but not required.
+     */
+    private String mFragment;
     final Map<String, String> mHeaders = new HashMap<String, String>();
 
     /**
@@ -61,6 +66,12 @@
         }
         if (!TextUtils.isEmpty(mPath)) {
             builder.append("/").append(mPath);
+        }
+        if (!TextUtils.isEmpty(mFragment)) {
+            if (!mFragment.startsWith("#")) {
+                builder.append("#");
+            }
+            builder.append(mFragment);
         }
         url = builder.toString();
         return url;
@@ -123,7 +134,19 @@
         if (paramUrl.length() != 0) {
             paramUrl = paramUrl.substring(0, paramUrl.length() - 1);
         }
-        return new StringBuilder(mUrl).append(paramUrl).toString();
+        // The query has to sit before any fragment, so split one off and put it back at the end.
+        String baseUrl = mUrl;
+        String fragment = null;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder result = new StringBuilder(baseUrl).append(paramUrl);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     /**
@@ -132,8 +155,8 @@
     public String getUrl() {
         String url = mUrl;
         try {
-            // The assembled URL is cached in mUrl, so scheme, domain, port or path changes after
-            // the first call no longer affect it.
+            // The assembled URL is cached in mUrl, so scheme, domain, port, path or fragment
+            // changes after the first call no longer affect it.
             if (mUrl == null) {
                 mUrl = buildUrl();
             }
@@ -192,6 +215,14 @@
     }
 
     /**
+     * set url fragment, used only when the url is assembled from its parts
+     */
+    public BaseRequest$Builder setFragment(String fragment) {
+        this.mFragment = fragment;
+        return this;
+    }
+
+    /**
      * set request method
      */
     public BaseRequest$Builder setMethod(int method) {
